The vertical rating bar only reacts to dragging. Pressing on the bar without moving the finger highlights it, but the rating stays where it was. Someone who taps the level they want sees no change. A tap should set the rating to the touched height, just as a drag through that point does, so the bar behaves like an ordinary slider.

Right now the touch handler splits the gesture by action. ACTION_DOWN only calls setSelected(true) and setPressed(true). ACTION_UP undoes both. Only ACTION_MOVE turns the touch's y position into a progress value, using getMax() - (int) (getMax() * event.getY() / getHeight()), and then replays onSizeChanged so the superclass redraws. A press-and-release with no movement in between never reaches that formula. The bar lights up while pressed and then returns to its old value. A real finger often produces a move event anyway, so this mostly works by accident. A quick, clean tap does nothing.

The fix is for the down event to set the rating the same way a move does. I don't want two copies of the formula and the onSizeChanged replay, so I'll move both into a small private helper that takes the MotionEvent. The down and move cases will both call it. The explanatory comment about top-equals-max and the clamping below the view goes with the formula onto the helper, so it stays next to the code it describes. The down case keeps setting selected and pressed before it tracks the touch. The up case stays as it is. The closing comment, which says every event is consumed so moves and ups keep arriving, still holds because the method still returns true after the switch.

I considered doing it the other way round: leave down alone and set the progress on ACTION_UP. That would give the tap semantics too, but the value would only update on release, which feels laggy. It would also recompute a position the last move already applied. Setting the value on down gives immediate feedback, and it makes down, move and a tap all follow one rule.

The numbers follow directly from the existing formula. With max 5 and height 200, a tap at y 50 now gives 5 - (int) 1.25 = 4 as soon as the finger lands. Before, the bar kept whatever value it had. A tap at y 190 gives 5 - (int) 4.75 = 1. A tap at y 0 gives exactly max. Touches outside the view behave as they already do on moves. Below the view the result goes negative, and the overridden setProgress turns that into 0. Above the view it exceeds max, which the superclass's progress range should limit. The guard at the top of onTouchEvent still runs first, so a disabled bar or one with touchEnabled false ignores taps. The equalizer screen turns touch off for its virtualizer and bass boost bars and drives them only through setProgress, so nothing changes for them.

A test should send a single ACTION_DOWN followed by ACTION_UP at a known y on a laid-out bar and check the resulting progress, for example 4 for y 50 at height 200 and max 5. It should also check that a down, move, up sequence still ends on the value from the last move, and that a bar with touchEnabled false keeps its progress and returns false.

@@ -83,14 +83,12 @@
             case MotionEvent.ACTION_DOWN:
                 setSelected(true);
                 setPressed(true);
+                // A tap sets the rating right away, without waiting for the finger to move.
+                trackTouch(event);
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                // The top of the view gives max and the bottom gives 0: with max 5, height 200 and
-                // y 50, progress is 5 - (int)1.25 = 4. Below the view the value turns negative and
-                // setProgress clamps it to 0.
-                setProgress(getMax() - (int) (getMax() * event.getY() / getHeight()));
-                onSizeChanged(getWidth(), getHeight(), 0, 0);
+                trackTouch(event);
                 break;
 
             case MotionEvent.ACTION_UP:
@@ -100,6 +98,17 @@
         }
         // Every event is consumed, so after ACTION_DOWN the move and up events keep arriving here.
         return true;
+    }
+
+    /**
+     * Sets the rating from the vertical position of a touch and lays the bar out again.
+     * The top of the view gives max and the bottom gives 0: with max 5, height 200 and
+     * y 50, progress is 5 - (int)1.25 = 4. Below the view the value turns negative and
+     * setProgress clamps it to 0.
+     */
+    private void trackTouch(final MotionEvent event) {
+        setProgress(getMax() - (int) (getMax() * event.getY() / getHeight()));
+        onSizeChanged(getWidth(), getHeight(), 0, 0);
     }
 
     @Override
